A page in this section is told it is being left only when another page of the same section is selected. When the whole section fragment goes away, the page on screen never gets willLeavePage, so its didEnterPage is left unpaired. Every page that was entered should also be left.

Today the only caller of willLeavePage is onPageSelected. It looks up the view tagged with mCurrentPageIndex and notifies it before moving the index to the new position. Nothing sends willLeavePage when the fragment's view is torn down. That happens when the activity swaps in another SectionFragment, and the activity creates one with newInstance for each page it shows. Take a section opened at its third page. mCurrentPageIndex is 2, and the posted EnterPageRunnable calls didEnterPage on the view tagged 2. If the user then leaves the section without swiping, that view is discarded without ever hearing willLeavePage. Any work a ProjectPageLayout probably starts in didEnterPage, such as media or timers, has no matching stop.

The natural hook is onDestroyView. At that point mViewPager and its page children still exist, so findViewWithTag with Integer.valueOf(mCurrentPageIndex) still finds the page. I move the lookup-and-notify step out of onPageSelected into one private helper and call it from both places, so the two paths cannot drift apart. I prefer onDestroyView to onPause or onStop. Leaving on pause would need a matching re-enter on resume, and on first start that would duplicate the didEnterPage already posted from onCreateView.

Edge cases follow from the helper's null check. If the page was not in the section's list, the starting index is -1, no view carries tag -1, and nothing is sent, the same as today. If onCreateView never ran, mViewPager is null, so I guard against that before the lookup. An EnterPageRunnable still queued when the view is destroyed is not cancelled here. If it runs later it probably finds the view and enters it after the leave. That is an existing ordering issue I leave as is.

A test should open a section at index 2 and destroy the fragment's view without a swipe. It should check that the page tagged 2 gets exactly one willLeavePage. Swiping from 2 to 3 and then destroying should give one willLeavePage to each page. The class comment has to mention the new case.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one section's pages in a ViewPager, opened at the page asked for. Each page shown gets
- * didEnterPage and didViewPage (through EnterPageRunnable), the page left gets willLeavePage.
+ * didEnterPage and didViewPage (through EnterPageRunnable). The page left gets willLeavePage, and
+ * so does the page on screen when the fragment's view is destroyed.
  */
 public class SectionFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -69,14 +70,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        leaveCurrentPage();
+        mCurrentPageIndex = position;
+        mViewPager.post(new EnterPageRunnable(this, position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page on screen is left when the section goes away, not only when another page of
+        // the section is selected.
+        if (mViewPager != null) {
+            leaveCurrentPage();
+        }
+        super.onDestroyView();
+    }
+
+    private void leaveCurrentPage() {
         // findViewWithTag matches tags by equals, so the Integer index finds the page view; it is
         // null once that view is gone, and then no willLeavePage is sent.
         ProjectPageLayout pageLeft = (ProjectPageLayout) mViewPager.findViewWithTag(Integer.valueOf(mCurrentPageIndex));
         if (pageLeft != null) {
             pageLeft.willLeavePage();
         }
-        mCurrentPageIndex = position;
-        mViewPager.post(new EnterPageRunnable(this, position));
     }
 
     @Override
